The default-config flag for scan type 2 cannot be turned off. Its getter always reports true, and its setter throws the value away. A caller that wants to drive every check itself, or that restores a stored preference, has no way to disable default scanning, and gets no sign that the request was ignored.

The flag should start on so current behaviour is kept. It should then follow what callers set, and it should also be settable when the config is created. The other fixed checks must stay as they are.

Today `isScanDefaultConfig()` returns the literal `true`, and `setScanDefaultConfig` has an empty body. The comment above the getter states this directly: anything reading the config sees default scanning enabled, whatever it asked for. The class header repeats it ("always reported as on"). So default scanning is not really an option for scan type 2, even though the base class exposes it as one. A settings screen or preference loader that writes `false` here silently gets `true` back.

That differs from the three flags this class already lets through: front/back, landmark and face comparison. Those have setters that store into inherited fields and getters that read them back. The default-config flag fits that group of real options better than the group of fixed-off checks. The fixed checks are pinned to `false` on purpose, and nothing about them needs to move.

I want the flag to hold state, with `true` as its starting value, so that `new MyTenteraConfig()` behaves exactly as now. I do not know the name or visibility of whatever field the base class may keep for this flag, so I will not rely on one. Instead I declare a private `mScanDefaultConfig` in this class, initialised to `true`. The getter returns it and the setter assigns it.

If the base class happens to have a protected field of the same name, the private one simply hides it. That compiles and keeps this class self-contained. A further benefit is that the field initialiser runs after the superclass constructor. If that constructor ever calls the overridden setter with some other value, the field still ends up `true`. That matches today's result, where such a call is ignored.

Stored preferences are the likely source of the value, so I also add a constructor that takes the flag. The class currently relies on the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I add an explicit no-argument constructor as well, which keeps existing `new MyTenteraConfig()` calls compiling. I considered leaving construction alone and relying only on the setter. The constructor costs little, though, and lets a caller build a correctly configured object in one step.

Two comments become false and have to change. The javadoc on the getter says the setter ignores its argument. The file header says the flag is always reported as on and that only front/back, landmark and face comparison keep state. I will rewrite both to say the flag starts on and follows its setter or constructor. The header should still say that the landmark setter leaves front/back alone, and that the other checks stay fixed off.

The javadoc on `setLabelCheckOCRDetection` says "this and the other fixed checks stay false". That remains true, because the default-config flag is not one of those checks, so it stays as it is. The sibling configs are not touched. The header's comparison with MyKadConfig concerns landmark and front/back only.

Concrete cases:
- With `new MyTenteraConfig()` and no further calls, `isScanDefaultConfig()` returns `true` now and `true` afterwards.
- With `setScanDefaultConfig(false)` followed by `isScanDefaultConfig()`, the result today is `true`; afterwards it is `false`. Calling `setScanDefaultConfig(true)` again gives `true` back.
- With `new MyTenteraConfig(false)`, the getter returns `false` from the start.

This is the one difference callers can observe, and only when they actually pass `false`.

A test should pin down:
- the default of `true` on a fresh instance;
- the round trip through the setter in both directions;
- the constructor variant;
- that setting default config leaves `isScanFrontBack()`, `isCheckLandmark()` and `isCheckFaceComparable()` unchanged;
- that a fixed check such as `isCheckHologram()` still returns `false` after its setter is called with `true`;
- that `getScanType()` still returns 2.

@@ -1,12 +1,32 @@
 /*
  * Holds the scan options for scan type 2, with most checks fixed off: their getters return false
- * and their setters discard the argument. The default-config flag is always reported as on. Only
- * front/back, landmark and face comparison keep state, in inherited fields. Unlike MyKadConfig,
- * the landmark setter does not touch the front/back flag.
+ * and their setters discard the argument. The default-config flag starts on and can be switched
+ * off through its setter or the constructor; it is kept in a field of this class. Front/back,
+ * landmark and face comparison keep state in inherited fields. Unlike MyKadConfig, the landmark
+ * setter does not touch the front/back flag.
  */
 package com.valvano.reader.Model.ScanConfig;
 
 public class MyTenteraConfig extends CardConfig {
+
+    /**
+     * Whether default scanning is used. Starts true so a plain new MyTenteraConfig() behaves as
+     * before; callers that drive every check themselves can turn it off.
+     */
+    private boolean mScanDefaultConfig = true;
+
+    public MyTenteraConfig() {
+        super();
+    }
+
+    /**
+     * Creates a config with the default-config flag set up front, for callers that build it from
+     * stored preferences.
+     */
+    public MyTenteraConfig(boolean scanDefaultConfig) {
+        super();
+        this.mScanDefaultConfig = scanDefaultConfig;
+    }
 
     @Override
     public int getScanType() {
@@ -63,14 +83,16 @@
     public void setCheckHologram(boolean mCheckHologram) { }
 
     /**
-     * Always true, and the setter below ignores its argument, so anything that reads this config
-     * sees default scanning enabled.
+     * Starts true and follows the setter below, so anything that reads this config sees default
+     * scanning enabled unless a caller has switched it off.
      */
     @Override
-    public boolean isScanDefaultConfig() { return true; }
+    public boolean isScanDefaultConfig() { return mScanDefaultConfig; }
 
     @Override
-    public void setScanDefaultConfig(boolean scanDefaultConfig) { }
+    public void setScanDefaultConfig(boolean scanDefaultConfig) {
+        this.mScanDefaultConfig = scanDefaultConfig;
+    }
 
     @Override
     public boolean isMultiFrameChecks() { return false; }
